The shared Double validator only accepts arguments that are already boxed as Double. Any other boxed number, such as a Float like 1.5f or an Integer like 3, throws ClassCastException instead of being validated, even though the value is numeric. The validator should accept any boxed number and check its double value. A null reference and non-numeric arguments should behave exactly as they do today.

Today isValid ends in case 620253870, which hands `(Double) obj` to DivText.oBqSFbCSxkOuK1. The comment there already names the weak spot. The cast succeeds only for a Double or for null. Every other Number subclass fails before the check even runs. A caller holding a Float, Integer or Long has to box it as a Double first, or it gets a ClassCastException from a validator whose job is only to say yes or no about a numeric value.

I want a small private static helper that turns the argument into a Double. If the argument is a Number but not already a Double, it returns `Double.valueOf(((Number) obj).doubleValue())`. Otherwise it falls back to the same `(Double) obj` cast as now. Case 620253870 then passes the helper's result instead of the bare cast. I considered changing the signature or adding an overload that takes a Number. The ValueValidator interface fixes isValid(Object), though, so the conversion has to happen on the Object itself. I also keep the conversion out of the hash-driven loop. The state strings and the switch keys stay untouched, so the control flow that reaches the return is the same as before.

The fallback cast matters for the edge cases. A Double goes through unchanged, exactly as today. A null reference is not an instance of Number, so it reaches `(Double) obj` and still passes the cast as null. Whatever DivText.oBqSFbCSxkOuK1 does with null stays the same. A non-numeric argument such as a String also reaches the cast and still throws ClassCastException, so no caller that depends on that failure sees a difference. Precision is the other edge. A Long beyond 2^53, or a large BigDecimal or BigInteger, is rounded by doubleValue. That matches what any caller would get by converting the value themselves, and I document the widening in the helper's comment.

Take an argument of 1.5f. Under the present lines, `(Double) obj` throws ClassCastException and isValid never returns. Under the new lines, the helper produces Double 1.5, since 1.5 is exact in both float and double, and the method returns whatever DivText.oBqSFbCSxkOuK1 gives for 1.5. An Integer 3 likewise goes from ClassCastException to a check of 3.0. A Double 2.0 gets the same call with the same value as today. A String "2" still throws ClassCastException.

Two comments become false and need mending. One is the comment above the return, which says a Float fails. The other is the file header, which says isValid casts its argument to Double. Tests should cover four things: a Float and an Integer reach the check with their double values; a Double behaves as before; null still reaches the check; and a non-numeric argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator whose isValid casts its argument to Double and returns the
- * result of DivText.oBqSFbCSxkOuK1 for it. The static initializer creates the instance and
+ * Provides one shared ValueValidator whose isValid turns its argument into a Double, widening any
+ * other boxed number, and returns the result of DivText.oBqSFbCSxkOuK1 for it. The static
+ * initializer creates the instance and
  * publishes it through INSTANCE. Both the initializer and isValid run a loop that switches on a
  * key derived from a string's hash, replacing the string in each matched case until a case breaks
  * or returns.
@@ -40,6 +41,19 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Widens any other boxed number to a Double so that Float, Integer, Long and similar values
+     * reach the same check as a Double. Large Long, BigInteger or BigDecimal values are rounded by
+     * doubleValue. A Double, a null reference and any non-numeric argument go through the plain
+     * cast, so null still passes and a non-numeric argument still throws ClassCastException.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String string = "\u06e6\u06e2\u06d6\u06e1\u06e2\u06dc\u06ec\u06e5\u06e8\u06db\u06e7\u06e6\u06ec\u06e8\u06eb\u06d9\u06dc\u06e6\u06d8\u06d9\u06e7\u06e5\u06d8\u06e1\u06e7\u06e6\u06eb\u06ec\u06d6\u06ec\u06d8\u06ec\u06db\u06e5\u06d9\u06eb\u06d7\u06d8";
@@ -52,10 +66,10 @@
                     string = "\u06d6\u06e6\u06d9\u06db\u06da\u06db\u06e2\u06ec\u06e5\u06d8\u06db\u06e8\u06d9\u06ec\u06e8\u06d8\u06e1\u06d9\u06e0\u06e5\u06e6\u06e1\u06d8\u06db\u06e2\u06d6\u06ec\u06e0\u06eb\u06dc\u06d7\u06e6\u06e0\u06d8\u06d9\u06e4\u06d7\u06e1\u06e5\u06e0\u06e6\u06e4\u06e1";
                     continue;
                 case 620253870:
-                    // The cast throws ClassCastException for any non-null argument that is not a
-                    // Double, so a Float such as 1.5f fails even though it is numeric. A null
-                    // reference passes the cast.
-                    return DivText.oBqSFbCSxkOuK1((Double) obj);
+                    // Any boxed number is widened to a Double first, so a Float such as 1.5f is
+                    // checked as 1.5. A null reference still passes the cast, and a non-null
+                    // argument that is not a Number still throws ClassCastException.
+                    return DivText.oBqSFbCSxkOuK1(toDouble(obj));
                 default:
                     continue;
             }
